Every request method in the manual-service request class repeats the same long expression: the fully package-qualified endpoint interface plus the JSON response type handed to ApiClient.requestAs. The interface and response type are therefore spelled out six times. Switching the response type or the endpoint interface means touching every method, and a new endpoint can easily be wired with a different type by mistake. The proxy should be defined in one place. Callers must see no change.

Each of the six public static methods obtains its proxy the same way. It calls ApiClient.requestAs with com.garrira.android.v2.app.api.ManualServiceApi.class and ApiClient.ResponseType.Json, then invokes one endpoint method with the caller's params and callback. The interface name has to be written out in full because the wrapper class shares its simple name, and the header comment says so. That is why each body line is long and nearly identical to the next. The repetition is the weakness. Nothing in the class ensures that all six endpoints use the JSON proxy; each one merely happens to. A seventh endpoint copied from the wrong place elsewhere, or a later switch of the response type, would have to be handled line by line.

I want one private static accessor that returns the JSON-typed proxy of the endpoint interface. Every method then calls its endpoint on that accessor's result. The fully qualified interface name and the response type then appear once, inside the accessor, and each method body shrinks to the one part that actually differs between methods, the endpoint it calls. The accessor's return type is the qualified endpoint interface. Because the current code chains endpoint calls directly onto requestAs, that method probably returns the interface type it is given, so the accessor compiles without a cast.

There is another option: keeping the proxy in a static field so it is built once. I am not doing that. Today every call builds a fresh proxy, and ApiClient may well tie per-request state to it, so sharing one instance could change behaviour in ways I would first have to check. The accessor keeps exactly one requestAs call per request, as now. I also considered a generic helper that takes the endpoint as a lambda. That would add indirection for no gain, because the methods already differ only in which interface method they call.

For callers nothing observable changes. The method names, parameter types and callback model types all stay as they are. For example, getPayUnionResult(bodyMap, callback) today calls requestAs with the endpoint class and Json, then requestManualServicePayUnionResult(bodyMap, callback). Afterwards it calls the accessor, which makes the same requestAs call, and then the same endpoint method with the same arguments. Likewise applyService(params, cb) still ends in requestManualServiceApply(params, cb) on a JSON proxy. The asynchronous contract is untouched: each method returns at once and the model arrives in the callback later.

The header comment has to change with this. It currently says the interface is named with its full package in the methods, which stops being true; it will be named once, in the accessor. The per-method Javadoc about which endpoint each method maps to stays accurate. I will put the accessor at the end of the class, so the public methods remain at the top in their current order.

A test should stub ApiClient.requestAs and check two things for each of the six methods: that it is invoked exactly once with the endpoint interface class and ResponseType.Json, and that the matching endpoint method receives the very params map and callback instance the caller passed. That pins down the point of the refactor, one JSON proxy per request, and it would catch an endpoint quietly wired to a different response type in future.

@@ -1,9 +1,10 @@
 /*
  * Manual-service requests. Each method calls one endpoint of the ManualServiceApi interface on a
- * JSON-typed proxy from ApiClient.requestAs, passing the caller's params map and ResponseCallback.
- * It returns at once, and the typed model arrives later in the callback. The methods do not depend
- * on each other. The endpoint interface is named with its full package because this class shares
- * its simple name.
+ * JSON-typed proxy from the private endpoints() accessor, which wraps ApiClient.requestAs, passing
+ * the caller's params map and ResponseCallback. It returns at once, and the typed model arrives
+ * later in the callback. The methods do not depend on each other. The endpoint interface and the
+ * response type are named only in endpoints(); the interface is named with its full package there
+ * because this class shares its simple name.
  */
 package com.garrira.android.v2.app.user.remote;
 
@@ -24,32 +25,40 @@
      * plus their action, except getCommonContent.
      */
     public static void preCheckService(Map<String, String> params, ResponseCallback<ManualServicePreCheckModel> callback) {
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ManualServiceApi.class, ApiClient.ResponseType.Json).requestManualServicePreCheck(params, callback);
+        endpoints().requestManualServicePreCheck(params, callback);
     }
 
     public static void changePhoneService(Map<String, String> params, ResponseCallback<ManualServiceChangePhoneModel> callback) {
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ManualServiceApi.class, ApiClient.ResponseType.Json).requestManualServiceChangePhone(params, callback);
+        endpoints().requestManualServiceChangePhone(params, callback);
     }
 
     public static void uploadServiceMaterial(Map<String, String> params, ResponseCallback<ManualServiceUploadModel> callback) {
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ManualServiceApi.class, ApiClient.ResponseType.Json).requestManualServiceUpload(params, callback);
+        endpoints().requestManualServiceUpload(params, callback);
     }
 
     public static void applyService(Map<String, String> params, ResponseCallback<ManualServiceApplyModel> callback) {
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ManualServiceApi.class, ApiClient.ResponseType.Json).requestManualServiceApply(params, callback);
+        endpoints().requestManualServiceApply(params, callback);
     }
 
     /**
      * Pairs with requestManualServicePayUnionResult and yields a ManualServicePayUnionResultModel.
      */
     public static void getPayUnionResult(Map<String, String> params, ResponseCallback<ManualServicePayUnionResultModel> callback) {
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ManualServiceApi.class, ApiClient.ResponseType.Json).requestManualServicePayUnionResult(params, callback);
+        endpoints().requestManualServicePayUnionResult(params, callback);
     }
 
     /**
      * Calls requestCommonContent, the one endpoint here without the ManualService prefix.
      */
     public static void getCommonContent(Map<String, String> params, ResponseCallback<CommonContentModel> callback) {
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ManualServiceApi.class, ApiClient.ResponseType.Json).requestCommonContent(params, callback);
+        endpoints().requestCommonContent(params, callback);
+    }
+
+    /**
+     * Returns a fresh JSON-typed proxy of the endpoint interface. Every request method goes
+     * through here, so the interface and the response type are named in this one place only.
+     */
+    private static com.garrira.android.v2.app.api.ManualServiceApi endpoints() {
+        return ApiClient.requestAs(com.garrira.android.v2.app.api.ManualServiceApi.class, ApiClient.ResponseType.Json);
     }
 }
